The sector panel tests only check the barcode scanner on its happy path: one Electro code read with a control digit. Nothing checks what happens when the scan is cancelled, when the scanner hands back a code the panel should refuse, or when no scanner app is installed at all. A scanned Bazar code is never checked for its leading zeros either. The summary's actions and the panel's list button are only checked for Electro, so a sector extra that is lost for Bazar or Almacen would go unnoticed. The suite should cover these cases for every sector.

Today the scanner test installs an app that answers the scan action, builds an Electro panel and presses the scan button. It reads the request from `getNextStartedActivityForResult` and feeds back a `RESULT_OK` with a `SCAN_RESULT` of "7790001000028.7". It then builds the `ResumenProducto` from the next started activity and checks that the description and the control digit "7" come out split. That is the only place the scan path is exercised. All the refusal and cancellation checks in the file go through `tipear` or the `PopupBusquedaEan` cancel button, never through the scanner.

The scanner path has several ways to go wrong that the suite never reaches. A cancelled scan comes back with `RESULT_CANCELED` and no data. If the panel read `SCAN_RESULT` regardless, it would either crash on a null intent or start a summary for an empty code. A scanner can also hand back something that is not a number. The typed path shows "Codigo Invalido :(" for "77A9" and for ".", and the scanned path should refuse the same codes. The panel probably routes both through one check, and a test is the way to pin that down. Finally, the comment in the present test says the scan button starts the scanner only when an app answers its action, but the suite never presses the button without such an app.

Rather than copy the press, request and result sequence into every new test, I pull it into a small helper next to `panelAlmacen`. `escanear` takes a panel, a result code and the data intent. It presses `imageButtonScanEan`, asserts that the request carries the scan action, hands the result back through `receiveResult`, and returns the summary built from the next started activity, or null if none was started. Two smaller helpers sit beside it. `lectura` builds the data intent with `SCAN_RESULT` and the `EAN_13` format, exactly as the present test does. `instalarEscaner` calls `instalarApp` with the package, action and category the present test already uses. The action string becomes a constant so the helper and the missing-scanner test compare against the same value.

The existing scanner test is then rewritten on top of these helpers. It keeps every check it has: the action of the scan request, now asserted inside `escanear`, the "TV LED 32 PULGADAS" description, the "7" control digit, and the typed "7790001000011." case with its empty control. No assertion is dropped or loosened, and the install still happens before the panel is built, as it does now. That order matters if the panel looks for the scanner when it is created rather than when the button is pressed. Keeping it avoids depending on which of the two it does.

The first new test covers cancelled and invalid scans. It installs the scanner, builds an Electro panel and hands back `RESULT_CANCELED` with null data, expecting no summary. It then resets the toast and scans "77A9" and then "." with `RESULT_OK`, each time expecting no summary and the "Codigo Invalido :(" toast. The reset matters for the same reason the existing typed test gives: without it, the second check could pass on the first toast. Under the present lines none of this runs. Under the new ones, a scanned "77A9" must end exactly like a typed "77A9": null from the helper and the toast shown.

The second new test covers a panel with no scanner installed. The panel is built without `instalarEscaner` and the scan button is pressed. I do not know what the panel offers instead; it might show a message or send the user to a store page. So I do not pin the alternative. I only assert that no started-for-result request carries the scan action: either nothing was started for a result, or what was started is something else. That needs `ShadowActivity.IntentForResult` for the local variable, so the import goes in next to `ShadowToast`.

The third new test sits after the typed unknown-code case and mirrors it for the scanner. It scans "0000123" in a Bazar panel. The typed path shows "123" for that code and "-" for the description because the code is not in the workbook. The scanned path should show the same. It also scans Bazar's real "7790002000010" and checks "SARTEN ANTIADHERENTE 24 CM" and the stock of 31 as "10", values the typed test already relies on. This shows that the scanner reads the Bazar workbook and not only Electro's.

For the summary's actions, the present test covers only an Electro summary: the financing extras, the spec-sheet query, the web search and the back button. The new test repeats the sector-dependent parts for Bazar and Almacen. For Bazar, financing must receive "Bazar" as the `Sector` extra. The spec sheet must end with "?q=7790002000010", and the web search must query the Bazar description. For Almacen, built with `panelAlmacen`, financing must receive "Almacen" and the price "25", since the PRECIO cell of the Almacen row is "25". The web search must query "YERBA MATE 1 KG". I leave Bazar's price unchecked because the file never states Bazar's PRECIO cell.

For the panel's buttons, the present test checks that the Electro list screen receives "Electro" as its sector. Some other test in the program already presses `ImageButtonListado` on `panelAlmacen()` and expects a `ListadoProductosElectro`, so that class serves every sector. The new test checks that Bazar's list screen receives "Bazar" and Almacen's receives "Almacen". It also checks that Bazar's validity label opens the about screen, which the Electro test covers. I do not press Destacados, catalogue or training buttons on the other sectors, because only Destacados is known to be Electro-only and the other layouts' buttons are not otherwise pinned.

I considered a parameterised runner over the three sectors instead. But the sectors differ in their workbooks, their codes and which fields they show, so a table of expectations would be wider than the few explicit assertions. Plain tests also match the file's style.

The class comment lists what the file covers, so it has to mention the new ground: cancelled and refused scans, the panel without a scanner, and the summary and list extras checked for every sector. The comment currently names only "invalid or cancelled input" in general, and I reword it so it stays accurate.

`panelAlmacen` and `CABECERA_ALMACEN` stay as they are, since other tests use both. The new helpers are static and package-visible like `panelAlmacen`, so other test classes can scan through a panel too. Nothing that other tests call changes signature.

What the new tests pin down, in short: a cancelled scan starts nothing, a scanned code is refused exactly when the same typed code is, leading zeros are dropped from scanned codes, and each sector passes its own name to financing and to the list.

@@ -1,8 +1,9 @@
 /*
  * Checks the sector panel and the product summary it opens. It covers the base's validity label,
  * the buttons each sector shows, EANs typed in the popup or read by an installed barcode scanner,
- * and invalid or cancelled input. It also checks the extras passed to financing, the summary's web
- * actions, and the panel's buttons that open screens, PDFs and the finance app.
+ * and invalid or cancelled input, whether typed or scanned, as well as a panel with no scanner
+ * installed. It also checks the extras passed to financing and the summary's web actions for every
+ * sector, and the panel's buttons that open screens, PDFs and the finance app.
  */
 package com.velvodex.dashboard;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,33 @@
 				{"7790003000019", "YERBA MATE 1 KG", "40", "10", "25", "0", "0", "0", "12", "30", "18", "28", "ALM", "24",
 						"", "", "24", "Contado", "", "", "", ""}});
 		return panel("Almacen");
+	}
+
+	/** The action the scan button asks an installed barcode scanner to answer. */
+	static final String ACCION_ESCANER = "com.google.zxing.client.android.SCAN";
+
+	/** Installs an app that answers the scanner's action. Call it before building the panel. */
+	static void instalarEscaner() {
+		instalarApp("com.google.zxing.client.android", ACCION_ESCANER, Intent.CATEGORY_DEFAULT);
+	}
+
+	/** The data a scanner hands back after reading the given code. */
+	static Intent lectura(String codigo) {
+		return new Intent().putExtra("SCAN_RESULT", codigo).putExtra("SCAN_RESULT_FORMAT", "EAN_13");
+	}
+
+	/**
+	 * Presses the scan button of a panel built after the scanner was installed, hands the given
+	 * result code and data back to the panel, and returns the summary it starts, or null if it
+	 * starts none.
+	 */
+	static ResumenProducto escanear(PanelHerramientas panel, int resultado, Intent datos) {
+		panel.findViewById(R.id.imageButtonScanEan).performClick();
+		Intent escaneo = shadowOf(panel).getNextStartedActivityForResult().intent;
+		assertEquals(ACCION_ESCANER, escaneo.getAction());
+		shadowOf(panel).receiveResult(escaneo, resultado, datos);
+		Intent intent = shadowOf(panel).getNextStartedActivity();
+		return intent == null ? null : Robolectric.buildActivity(ResumenProducto.class, intent).setup().get();
 	}
 
 	@Test
@@ -117,18 +146,26 @@
 	}
 
 	@Test
+	public void elEscaneoLeeLaBaseDeSuSector() {
+		instalarEscaner();
+		PanelHerramientas panel = panel("Bazar");
+		// A scanned code drops its leading zeros like a typed one, and shows "-" when missing.
+		ResumenProducto resumen = escanear(panel, Activity.RESULT_OK, lectura("0000123"));
+		assertEquals("123", texto(resumen, R.id.TextViewEanResumen));
+		assertEquals("-", texto(resumen, R.id.textViewDescripcion));
+
+		// A scanned Bazar code is looked up in the Bazar workbook.
+		resumen = escanear(panel, Activity.RESULT_OK, lectura("7790002000010"));
+		assertEquals("SARTEN ANTIADHERENTE 24 CM", texto(resumen, R.id.textViewDescripcion));
+		assertEquals("10", texto(resumen, R.id.TextViewStock31));
+	}
+
+	@Test
 	public void elEscanerSeparaElControlDelEan() throws Exception {
 		// The scan button starts the scanner only when an app answers its action.
-		instalarApp("com.google.zxing.client.android", "com.google.zxing.client.android.SCAN", Intent.CATEGORY_DEFAULT);
-		PanelHerramientas panel = panel("Electro");
-		panel.findViewById(R.id.imageButtonScanEan).performClick();
-		Intent escaneo = shadowOf(panel).getNextStartedActivityForResult().intent;
-		assertEquals("com.google.zxing.client.android.SCAN", escaneo.getAction());
-
-		shadowOf(panel).receiveResult(escaneo, Activity.RESULT_OK,
-				new Intent().putExtra("SCAN_RESULT", "7790001000028.7").putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
-		Intent intent = shadowOf(panel).getNextStartedActivity();
-		ResumenProducto resumen = Robolectric.buildActivity(ResumenProducto.class, intent).setup().get();
+		instalarEscaner();
+		PanelHerramientas panel = panel("Electro");
+		ResumenProducto resumen = escanear(panel, Activity.RESULT_OK, lectura("7790001000028.7"));
 		assertEquals("TV LED 32 PULGADAS", texto(resumen, R.id.textViewDescripcion));
 		assertEquals("7", texto(resumen, R.id.TextViewControl));
 
@@ -136,6 +173,31 @@
 		assertEquals("SMART TV LED 50 PULGADAS", texto(resumen, R.id.textViewDescripcion));
 		// A trailing dot gives an empty control digit, not "-".
 		assertEquals("", texto(resumen, R.id.TextViewControl));
+	}
+
+	@Test
+	public void unEscaneoCanceladoOInvalidoNoBuscaNada() {
+		instalarEscaner();
+		PanelHerramientas panel = panel("Electro");
+		// A cancelled scan hands back no data, and the panel starts nothing.
+		assertNull(escanear(panel, Activity.RESULT_CANCELED, null));
+
+		// A scanned code is refused exactly like the same typed code.
+		ShadowToast.reset();
+		assertNull(escanear(panel, Activity.RESULT_OK, lectura("77A9")));
+		assertEquals("Codigo Invalido :(", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		assertNull(escanear(panel, Activity.RESULT_OK, lectura(".")));
+		assertEquals("Codigo Invalido :(", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void sinEscanerInstaladoNoSePideEscaneo() {
+		PanelHerramientas panel = panel("Electro");
+		panel.findViewById(R.id.imageButtonScanEan).performClick();
+		IntentForResult pedido = shadowOf(panel).getNextStartedActivityForResult();
+		// With no app answering the scan action, the panel asks no app for a scan.
+		assertTrue(pedido == null || !ACCION_ESCANER.equals(pedido.intent.getAction()));
 	}
 
 	@Test
@@ -163,6 +225,27 @@
 
 		resumen.findViewById(R.id.buttonVolver).performClick();
 		assertTrue(resumen.isFinishing());
+	}
+
+	@Test
+	public void lasAccionesDelResumenUsanSuSector() throws Exception {
+		ResumenProducto bazar = tipear(panel("Bazar"), "7790002000010");
+		// Financing receives the sector of the summary that opened it.
+		assertEquals("Bazar", pulsar(bazar, R.id.buttonFinanciacionProducto, FinanciacionProducto.class)
+				.getIntent().getStringExtra("Sector"));
+		bazar.findViewById(R.id.buttonFichaTecnica).performClick();
+		assertTrue(shadowOf(bazar).getNextStartedActivity().getDataString().endsWith("?q=7790002000010"));
+		bazar.findViewById(R.id.buttonDatosWeb).performClick();
+		assertEquals("SARTEN ANTIADHERENTE 24 CM",
+				shadowOf(bazar).getNextStartedActivity().getStringExtra(SearchManager.QUERY));
+
+		ResumenProducto almacen = tipear(panelAlmacen(), "7790003000019");
+		Intent intent = pulsar(almacen, R.id.buttonFinanciacionProducto, FinanciacionProducto.class).getIntent();
+		assertEquals("Almacen", intent.getStringExtra("Sector"));
+		// The price passed is the PRECIO cell of the Almacen row.
+		assertEquals("25", intent.getStringExtra("Precio"));
+		almacen.findViewById(R.id.buttonDatosWeb).performClick();
+		assertEquals("YERBA MATE 1 KG", shadowOf(almacen).getNextStartedActivity().getStringExtra(SearchManager.QUERY));
 	}
 
 	@Test
@@ -196,4 +279,16 @@
 		// The home button closes the panel, returning to the launcher.
 		assertTrue(panel.isFinishing());
 	}
+
+	@Test
+	public void losPanelesDeBazarYAlmacenPasanSuSector() throws Exception {
+		PanelHerramientas bazar = panel("Bazar");
+		// Every sector's list screen receives that sector, not Electro's.
+		assertEquals("Bazar", pulsar(bazar, R.id.ImageButtonListado, ListadoProductosElectro.class)
+				.getIntent().getStringExtra("Sector"));
+		pulsar(bazar, R.id.textViewBD, Acerca_De.class);
+
+		assertEquals("Almacen", pulsar(panelAlmacen(), R.id.ImageButtonListado, ListadoProductosElectro.class)
+				.getIntent().getStringExtra("Sector"));
+	}
 }
